An attribute can qualify an association end and play the role of several connector ends, but there is no single way to release all of those links before the attribute is thrown away. Callers must unlink each side by hand. Looping over the live connector-end list while removing from it fails or skips entries. Please provide a safe way to fully detach an attribute, and a way to ask whether it is a qualifier.

Today an attribute holds two kinds of outside references. One is `associationEnd`, which is set when the attribute qualifies an end. The other is the `connectorEnds` list, one entry for each connector end whose role it plays. Both are kept in step with the other side. `setAssociationEnd` calls `removeQualifier` on the former end and `addQualifier` on the new one. `removeConnectorEnd` calls `end.setRole(null)` when the end still points here. What is missing is an operation that undoes everything at once. `getConnectorEnds` hands out the live list, so a caller that iterates it and calls `removeConnectorEnd` for each entry changes the list under its own loop. With an iterator that throws a concurrent modification error. With a forward index loop it skips every second end.

I want the attribute itself to own this cleanup, because only it knows both kinds of link. I will add `detach()`. If the attribute is a qualifier, it sets the association end to null through the existing setter, so the old end is told to drop it. Then it walks a snapshot copy of `connectorEnds` and calls `removeConnectorEnd` for each one. Working on a copy is the key point. The real list shrinks as each end is removed, and the snapshot keeps the loop stable. I route everything through the existing setters rather than clearing the fields directly, so the `modified()` calls and the back-notifications to the other objects still happen exactly as they do for single removals.

The class comment already says an attribute is either a feature of an owner or a qualifier with no owner. Right now that distinction can only be read by checking `getAssociationEnd()` for null. A small `isQualifier()` states it directly, and `detach()` uses it. Neither method is declared on the `UAttribute` interface, so the callers that build attributes through that interface keep compiling unchanged. A subclass that extends this class and overrides `clone` and `copyAttributes` simply inherits both new methods.

Re-entrancy needs care. The other side probably calls back into this attribute: `removeQualifier` may call `setAssociationEnd(null)`, and `setRole(null)` may call `removeConnectorEnd(this)`. These callbacks are harmless. By then `associationEnd` is already null, so the identity check returns early. The connector end is already gone from the list, so the `contains` check returns early. An attribute with no links just does nothing, apart from allocating an empty copy. A test should pin down that an attribute with two connector ends and a qualified end comes out with an empty list and a null end. It should also check that both connector ends report a null role, and that calling `detach()` a second time is a no-op.

Take an attribute that qualifies end `a` and plays roles in `e1` and `e2`. With a forward index loop over `getConnectorEnds()`, removing `e1` shifts `e2` into position 0, the loop moves on to index 1, and `e2` stays linked. An iterator loop stops after its first step, because `hasNext()` sees the shrunken list, and `e2` stays linked. With `detach()`, `isQualifier()` first reports true and `a` is released. Then both `e1` and `e2` are removed, leaving `connectorEnds` empty and `isQualifier()` false.

@@ -38,6 +38,14 @@
         if (end != null) {
             end.addQualifier(this);
         }
+    }
+
+    /**
+     * Returns whether this attribute qualifies an association end rather than being a feature
+     * of an owner.
+     */
+    public boolean isQualifier() {
+        return associationEnd != null;
     }
 
     @Override
@@ -98,6 +106,20 @@
         }
     }
 
+    /**
+     * Detaches this attribute from the association end it qualifies and from every connector
+     * end it plays the role of, so that it can be discarded without leaving references behind.
+     */
+    public void detach() {
+        if (isQualifier()) {
+            setAssociationEnd(null);
+        }
+        List ends = new ArrayList(connectorEnds);
+        for (int i = 0; i < ends.size(); i++) {
+            removeConnectorEnd((UConnectorEnd) ends.get(i));
+        }
+    }
+
     @Override
     public void copyAttributes(UAttribute source) {
         modified();
